When the payment QR code cannot be produced, the screen fails silently and the cashier has no way to recover short of leaving it. If a "LETSPAY" code fails to encode, the image view stays blank or stale. If a remote QR image fails to load, nothing indicates it. A missing or badly escaped URL for other wallets crashes the screen.

Every failure should show a clear failure indicator in place of the code. Tapping that indicator should try again. A successful display should behave exactly as it does today.

Today `onResume` does all of the QR work inline. It reads `QR_CODE_URL`. For the "LETSPAY" wallet it encodes the text with `BarcodeEncoder` into a 320 by 320 bitmap and hands it to Glide. For every other wallet it passes `URLDecoder.decode(url)` to Glide as an image address. The only failure handling is the `catch (Exception exception)` around the encoder, and that catch only logs. The comment beside it says so: the image view keeps whatever it showed before.

That leaves several ways for the cashier to end up facing an empty square with no explanation. The remote branch has no listener at all, so if the image request fails Glide simply leaves the view without content. The remote branch is also unprotected against a null argument. `URLDecoder.decode(null)` throws a `NullPointerException` straight out of `onResume`, which takes the screen down. A malformed percent escape is unprotected too, since `URLDecoder.decode` throws `IllegalArgumentException` for it. The screen is where the customer is supposed to scan and pay, so a silent blank is about the worst outcome.

What I want is a single path that produces the QR code and, on any failure, puts a visible failure indicator into `ivQrCode` and makes that view tappable to retry. When the code shows successfully, the view should look and behave exactly as now.

I am pulling the QR logic out of `onResume` into its own method, `showQrCode`, so that the retry tap and the resume path run the same code. `onResume` keeps its existing order: toolbar, then the amount label, then the QR. It just calls the method where the inline block used to be. Because the whole sequence still runs on every resume, a screen that failed earlier also retries automatically when it comes back to the foreground. That is a reasonable side benefit rather than something I need to add.

`showQrCode` first clears any earlier failure state. It then reads the URL and treats null or empty as a failure on the spot, logging the `Wallet` argument with `TAG`. After that it dispatches on `getArguments().getString("Wallet").equals("LETSPAY")` exactly as today. I deliberately keep that comparison form instead of flipping it to a constant-first `equals`. `initToolbar` already calls `.equals("emvqr")` on the same argument before this point, so a null wallet behaves no differently either way. Quietly changing that path is not part of this task.

The generated branch keeps the 320 by 320 size and keeps the Glide call inside the same `try`. Anything Glide throws synchronously is therefore still caught, as before. The `catch` now calls the failure routine after logging. I also attach the request listener to this Glide load. Loading an in-memory bitmap almost never fails, but going through one listener keeps both branches symmetric.

The remote branch decodes inside its own `try` that catches `IllegalArgumentException`. It then loads the decoded string with a `RequestListener<Drawable>`. I put the listener in a field so both branches can share one instance. `GlideApp.with(getActivity()).load(...)` yields a Drawable request, so the listener type matches for both the bitmap and the string model.

In `onLoadFailed` I log with the `GlideException`, which may be null. That is acceptable because `Log.e` takes a null throwable. I then show the failure and return true, so Glide does not also try to apply an error drawable to the target. `onResourceReady` returns false and lets Glide display the image normally, which leaves the success path unchanged.

I considered using Glide's `.error(...)` builder option instead of a listener. It would only cover the remote branch, though. It would not cover an encoding failure, a missing URL or a bad escape, and it gives no hook for enabling the retry tap. One routine that both the listener and the catch blocks call keeps every failure looking the same. I also considered a Toast or text message. The layout offers no label meant for errors, and no string resource for such a message exists here, so I use the platform's `android.R.drawable.ic_menu_report_image` as the indicator. That needs no new resources and reads as "image problem" on any device.

`showQrCodeFailure` checks `isAdded()` first. Glide is bound to the activity rather than the fragment, so a failure callback can arrive after the fragment has left its host. When attached, it sets the icon on `ivQrCode` and installs a click listener that calls `showQrCode` again, itself guarded by `isAdded()`. The clearing routine calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. As far as I can tell the QR image view is probably not clickable for anything else in this screen, so reclaiming its click handling should be safe.

Some concrete cases. Take a non-LETSPAY wallet whose arguments lack `QR_CODE_URL`. Today `URLDecoder.decode(null)` throws and the fragment crashes in `onResume`. After the change the amount and toolbar show as usual, `ivQrCode` shows the report icon, and a tap retries; it fails again the same way until the arguments change. Now take a remote wallet whose decoded URL points to an image that cannot be fetched. Today the view stays empty and nothing else happens. After the change `onLoadFailed` fires, the icon appears, and tapping it issues a fresh Glide request. If the network has recovered, `onResourceReady` shows the code and the view is no longer tappable, because `showQrCode` cleared that state at the start of the retry.

For "LETSPAY" with an empty URL, today the encoder throws, the error is logged and the view keeps whatever it had. After the change the empty check catches it before the encoder is even created, and the failure icon is shown instead.

Beyond the extraction, a few other things need updating. The comment inside the old catch about keeping the previous image becomes false, and it disappears along with the inline block. The class header comment describes the two branches and needs a sentence about the failure indicator and tap-to-retry. The imports need `Drawable` and the Glide types `RequestListener`, `Target`, `GlideException` and `DataSource`; they come from the library the file already uses through `GlideApp`. Nothing about the toolbar, the card logos, the finish button or the cross and external POS flows changes. The fragment is still created with its no-argument constructor by the wallet screen, with the same argument keys.

A test should pin down the following. A null and an empty `QR_CODE_URL` each produce the failure icon and a clickable image view instead of an exception. A malformed escape such as a lone `%` in a non-LETSPAY URL does the same. A failing remote load ends in the icon and clickable state. A successful load, including one reached through a retry tap, leaves `ivQrCode` not clickable. A failure callback arriving after the fragment is detached must touch nothing.

@@ -3,19 +3,26 @@
  * when it is non-zero. All setup happens in onResume, because init is empty; it reads the
  * arguments QR_CODE_URL, Wallet and WalletName. For the "LETSPAY" wallet the URL text is encoded
  * into a 320 by 320 QR bitmap on the device; for any other wallet the URL is decoded and Glide
- * loads it as an image. The toolbar shows the wallet name, card logos appear only for "emvqr", and
+ * loads it as an image. When the code cannot be produced (a missing or malformed URL, an encoding
+ * failure or an image that fails to load) a failure icon takes its place and tapping the image
+ * tries again. The toolbar shows the wallet name, card logos appear only for "emvqr", and
  * the finish button either notifies the cross caller or returns to MainActivity.
  */
 package com.evnemex.mcss.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.evnemex.mcss.GlideApp;
@@ -29,6 +36,32 @@
 import java.net.URLDecoder;
 
 public class ShowQrcodeFragment extends BaseFragment<FragmentShowQrcodeBinding> {
+    // Installed on the QR image only while it shows the failure icon, so a tap produces the code
+    // again.
+    private final View.OnClickListener retryQrCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdded()) {
+                showQrCode();
+            }
+        }
+    };
+
+    // Shared by both wallet branches so every failed image load ends in the same failure state.
+    private final RequestListener<Drawable> qrCodeRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "QR code image could not be loaded", e);
+            showQrCodeFailure();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_qrcode;
@@ -72,25 +105,7 @@
         } else {
             mBinding.tvGenAmount.setVisibility(View.GONE);
         }
-        String url = getArguments().getString("QR_CODE_URL");
-        if (getArguments().getString("Wallet").equals("LETSPAY")) {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            try {
-                // If encoding fails the error is logged and the image view keeps whatever it
-                // showed before.
-                Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 320, 320);
-                GlideApp.with(getActivity())
-                        .load(bitmap)
-                        .into(mBinding.ivQrCode);
-            } catch (Exception exception) {
-                Log.e(TAG, exception.getMessage(), exception);
-            }
-        } else {
-            GlideApp.with(getActivity())
-                    .load(URLDecoder.decode(url))
-                    .into(mBinding.ivQrCode);
-
-        }
+        showQrCode();
     }
 
     @Override
@@ -165,4 +180,63 @@
         mBinding.ivMastercard.setVisibility(View.GONE);
         mBinding.ivJcb.setVisibility(View.GONE);
     }
+
+    private void showQrCode() {
+        clearQrCodeFailure();
+        String url = getArguments().getString("QR_CODE_URL");
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "No QR code content for wallet " + getArguments().getString("Wallet"));
+            showQrCodeFailure();
+            return;
+        }
+        if (getArguments().getString("Wallet").equals("LETSPAY")) {
+            showGeneratedQrCode(url);
+        } else {
+            showRemoteQrCode(url);
+        }
+    }
+
+    private void showGeneratedQrCode(String url) {
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        try {
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 320, 320);
+            GlideApp.with(getActivity())
+                    .load(bitmap)
+                    .listener(qrCodeRequestListener)
+                    .into(mBinding.ivQrCode);
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getMessage(), exception);
+            showQrCodeFailure();
+        }
+    }
+
+    private void showRemoteQrCode(String url) {
+        String decodedUrl;
+        try {
+            decodedUrl = URLDecoder.decode(url);
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, exception.getMessage(), exception);
+            showQrCodeFailure();
+            return;
+        }
+        GlideApp.with(getActivity())
+                .load(decodedUrl)
+                .listener(qrCodeRequestListener)
+                .into(mBinding.ivQrCode);
+    }
+
+    private void showQrCodeFailure() {
+        // Glide is bound to the activity, so a failure can arrive after this fragment has left it.
+        if (!isAdded()) {
+            return;
+        }
+        mBinding.ivQrCode.setImageResource(android.R.drawable.ic_menu_report_image);
+        mBinding.ivQrCode.setOnClickListener(retryQrCodeListener);
+    }
+
+    private void clearQrCodeFailure() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        mBinding.ivQrCode.setOnClickListener(null);
+        mBinding.ivQrCode.setClickable(false);
+    }
 }
